On the download path that goes through the watch-ad dialog, tapping "watch" can silently do nothing. This happens when the watermarked image cannot be written, when no rewarded ad has loaded yet, or when the ad fails to show. The dialog just stays open with no explanation. A failed show also leaves the broken ad in place, and no new one is loaded, so every later tap fails the same way.

The watch button should always give feedback. It should say when saving failed, say when the ad is not ready yet (and try to get one), and recover cleanly when an ad cannot be shown, so the user can retry.

When the gating check returns true, the download button opens a small dialog with watch and cancel buttons. The watch handler writes the watermarked image with `saveWatermarkedImage`. Only if that returns a file, and only if `adapter.rewardedAd` is non-null, does it show the ad and attach a `FullScreenContentCallback`. Every other combination falls through the two nested `if` blocks with no `else`. The user sees nothing happen, and the dialog stays on screen. The comment above the save says this outright: the tap does nothing more.

There are three concrete dead ends. The first is a null image file. The ungated branch at the bottom already handles this with a "Problem in Saving the Image." toast, but the gated branch does not. The second is a null `rewardedAd`. This is normal right after startup, before the first load finishes. It is also what `onAdShowedFullScreenContent` leaves behind until the dismissal callback reloads. The third is `onAdFailedToShowFullScreenContent`, which only logs. After it fires, `onAdDismissedFullScreenContent` will probably never run. So the reload there never happens, and the field keeps pointing at an ad that has already failed. The next tap tries to show it again and most likely fails again.

Nothing about the gating changes. The image is still saved to the gallery only from `onUserEarnedReward`, and the ad is still required whenever the check returns true. The change only fills the empty branches with feedback and recovery.

For the null-file case I reuse the exact toast text from the ungated branch, so both paths report the same failure the same way. I also dismiss the dialog. Without an image there is nothing the ad could unlock, and leaving the dialog open would invite pointless retries. A string resource would be nicer, but the neighbouring code uses a literal for this same message. Adding resources reaches beyond this class.

For the null-ad case I keep the dialog open, since the user's intent is still valid and a retry can succeed. I show a short "not ready" toast and call `adapter.loadRewardedAd()`. Without that call, the only place that refills the field is the dismissal callback. If the very first load failed, the user would probably be stuck until the adapter is recreated. There is a risk that a load is already in flight and this starts a second one. That is probably harmless, because each completed load simply assigns the field, but it is worth checking in the adapter's load callback. I prefer the small chance of a redundant request over a button that never works.

For the failed-to-show callback I do three things: clear `adapter.rewardedAd`, call `loadRewardedAd()`, and dismiss the dialog with a toast asking the user to try again. Clearing the field matters because a failed ad should not be handed to `show` a second time. Reloading there mirrors what the dismissal callback does for the successful case. I keep the existing log line as it is.

I considered a different route: check for an ad before writing the image, and return early. That would avoid writing a file when no ad is available. However, `saveImageToGallery(adapter)` reads what `saveWatermarkedImage` leaves on the adapter. Moving the write would also mean reindenting the whole callback block for little gain. So I keep the existing order and nesting and just add the missing `else` branches.

Three comments become false and need fixing. The class header says the field is nulled only when shown and reloaded only on dismissal; it now also mentions failure and the toasts. The comment above the save claims the tap does nothing more. The comment in `onAdShowedFullScreenContent` says later taps "do nothing", but they now get the not-ready toast and a reload request. No imports are needed, because `Toast` is already imported. The constructor and fields stay untouched, so the adapter's `new ImageDownloadClickListener(this, holder)` still works as before.

Here are two example inputs. First, the gated path with a written image file and `adapter.rewardedAd == null`. Today the tap produces no visible effect, and the dialog stays. Afterwards `loadRewardedAd()` is called, the toast "Ad is not ready yet. Please try again in a moment." appears, and the dialog stays open. Second, `saveWatermarkedImage` returns null. Today, again, nothing happens. Afterwards "Problem in Saving the Image." is shown and the dialog closes. When the ad is present and shows normally, behaviour is identical to today.

A test should pin down each branch. It should drive the watch click with a null file and assert the save-failure toast and the dismissal. With a file and no ad, it should assert one `loadRewardedAd` call, the not-ready toast, and the dialog still showing. It should invoke `onAdFailedToShowFullScreenContent` and assert the field is null, a reload was requested, the dialog is gone, and `saveImageToGallery` was never called. Finally, it should confirm the happy path still calls `saveImageToGallery` only from the reward callback.

@@ -5,7 +5,9 @@
  * through StatusSliderAdapter.saveWatermarkedImage, and saveImageToGallery(adapter) then finishes
  * the save. When l_2.k(adapter.context) returns true, that gallery step waits for a rewarded ad's
  * reward inside a watch/cancel dialog. The ad callbacks share adapter.rewardedAd: it is set to
- * null once the ad is shown and reloaded with loadRewardedAd when the ad is dismissed.
+ * null once the ad is shown or fails to show, and reloaded with loadRewardedAd when the ad is
+ * dismissed or fails to show. When the image cannot be written, no ad is loaded yet, or the ad
+ * fails to show, the watch button tells the user with a toast instead of doing nothing.
  */
 package app.greetings.ui;
 
@@ -78,8 +80,9 @@
                     @Override
                     public void onClick(View view) {
                         // The watermarked image is written before any ad is shown. If the file is
-                        // null or no rewarded ad is held, the tap does nothing more and the dialog
-                        // stays open.
+                        // null, a toast reports the failure and the dialog closes. If no rewarded
+                        // ad is held, a toast asks the user to retry, a new load is started and
+                        // the dialog stays open for the next tap.
                         File imageFile = StatusSliderAdapter.saveWatermarkedImage(adapter, adapter.context, holder.mainLayout);
                         if (imageFile != null) {
                             RewardedAd rewardedAd = adapter.rewardedAd;
@@ -116,18 +119,36 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d("StatusSliderAdapter", "Ad failed to show.");
+                                        // The dismissal callback does not run for an ad that
+                                        // never showed, so drop the failed ad and load a fresh
+                                        // one here, then let the user try again.
+                                        adapter.rewardedAd = null;
+                                        adapter.loadRewardedAd();
+                                        dialog.dismiss();
+                                        Toast.makeText(adapter.context, "Ad could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         Log.d("StatusSliderAdapter", "Ad was shown");
-                                        // Once cleared, further watch taps find no ad and do
-                                        // nothing until loadRewardedAd refills the field.
+                                        // Once cleared, further watch taps find no ad and get
+                                        // the not-ready toast until loadRewardedAd refills it.
                                         adapter.rewardedAd = null;
                                     }
                                 });
+                            } else {
+                                // No ad is loaded yet, either because the first load has not
+                                // finished or because it failed. Ask for another load so a later
+                                // tap has something to show, and tell the user to wait.
+                                adapter.loadRewardedAd();
+                                Toast.makeText(adapter.context, "Ad is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Same message as the ungated path below; without an image the
+                            // dialog cannot lead anywhere, so close it.
+                            Toast.makeText(adapter.context, "Problem in Saving the Image.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
 
                     }
